The details-form tests only check the "Please fill in all fields!" toast when all three fields are empty, and only before any field is touched. Nothing shows that leaving a single field blank (name, phone or email) still stops the download on both the CET and all-India screens. Cover each single blank field on both screens, and confirm that no report viewer is opened.

Today `download` clicks the button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The empty-form case is asserted right after `setup()` in `cetDetailsOpenTheReport` and `allIndiaDetailsOpenTheReport`, before `fill` has typed anything. The screens also need to reject a form where only one field is missing. If either screen checked just one field, or checked only that all three were empty together, these tests would still pass. A partly filled form would then go on to write a workbook with a blank "Name:", "Phone:" or "Email:" row.

I want a case that leaves each of the three fields blank in turn and fills the other two. The existing `fill` helper always fills all three and other tests depend on it, so I leave it alone. I add a sibling helper that takes the id of the field to skip and types the same three values as `fill` into the others. That way the only difference from a successful run is the one blank field. Comparing ids with `!=` works whether the generated `R` ids are final or not, whereas a `switch` would need them to be constants.

Each screen is built fresh for every blank field, so text typed in an earlier round cannot fill the field left blank in a later one. `rowsWithoutARankComeLast` already drives `Ai_Info` with the CET intent, so one `cet("Pune", "Computer Science and Engineering")` intent serves both screens here. The loop covers `User_Info` and `Ai_Info` for `R.id.editText`, `R.id.editText2` and `R.id.editText3`, which makes six runs.

One trap is that the latest toast is static state inside Robolectric's shadow and lasts across activities within a test. After the first run has shown "Please fill in all fields!", a later screen that showed no toast at all would still read that old text and pass. To avoid this, I call `ShadowToast.reset()` before each download, so a missing toast reads as null and fails the equality check. Checking the toast alone is also not enough. I additionally assert that `shadowOf(a).getNextStartedActivity()` is null, which pins down that no `ACTION_VIEW` intent for a `UserData_` report was started after the rejection.

Take the case of leaving the phone blank on `Ai_Info`. The helper types "Meera" and "meera@mail.example" and skips `R.id.editText2`. With no test for this today, a screen that checks only the name would produce "Excel File Created Successfully!" and open the viewer unnoticed. Under the new case, the expected result is "Please fill in all fields!" and no started activity. Leaving the email blank on `User_Info` is pinned the same way. No existing assertion changes, and the new helper is private to the test class.

@@ -64,6 +64,13 @@
         type(a, R.id.editText3, "meera@mail.example");
     }
 
+    private static void fillExcept(Activity a, int blank) {
+        // Fills the form as fill does but leaves the field with the given id empty.
+        if (blank != R.id.editText) type(a, R.id.editText, "Meera");
+        if (blank != R.id.editText2) type(a, R.id.editText2, "9800000000");
+        if (blank != R.id.editText3) type(a, R.id.editText3, "meera@mail.example");
+    }
+
     private static void assertViewerGets(Activity a) {
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -104,6 +111,22 @@
         User_Info b = Robolectric.buildActivity(User_Info.class, cet("Nashik", "Civil Engineering")).setup().get();
         fill(b);
         assertEquals("No matching colleges found!", download(b));
+    }
+
+    @Test public void anyBlankFieldStopsTheReport() {
+        // Each field is left blank in turn on a freshly built screen, so text typed for one case
+        // cannot fill the blank field of the next.
+        Intent intent = cet("Pune", "Computer Science and Engineering");
+        for (int blank : new int[]{R.id.editText, R.id.editText2, R.id.editText3}) {
+            for (Activity a : new Activity[]{Robolectric.buildActivity(User_Info.class, intent).setup().get(),
+                    Robolectric.buildActivity(Ai_Info.class, intent).setup().get()}) {
+                fillExcept(a, blank);
+                // Cleared so that a toast left over from the previous case cannot stand in for one.
+                ShadowToast.reset();
+                assertEquals("Please fill in all fields!", download(a));
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
+        }
     }
 
     @Test public void allIndiaDetailsOpenTheReport() throws Exception {
